Choosing the update channel fails more often than it should. If the app has a channel id but that channel is no longer in the list, the request ends with UpdateChannelNotFoundException, even when a public channel is on offer. The public fallback also fails whenever the isConfigStored call errors, although its answer is never used. An app in either state gets no channel, and so no updates. In both cases the request should deliver the first public channel. A matching id must still win, and the exception should remain for lists with nothing suitable.

The selection in findChannel splits into two branches that never meet. If the id equals unsetId, it walks the list for the first channel with PUBLIC access. Otherwise it walks the list for a channel with that id. Whichever branch runs, finding nothing drops straight to UpdateChannelNotFoundException. So the public fallback exists, but only an app without an id can reach it.

That is the wrong way round for an id that has gone stale. Channel lists change: a test channel can be closed while an app still holds its id. An app that never had an id is served, while one that had a perfectly good id until the channel went away is refused. AppUpdateDownloadUseCase builds on createRequest(null), so the failure most likely stops downloads as well, and nothing in this selection gets the app out of that state while the id stays the same.

The second weakness sits inside the fallback itself. Before emitting the public channel, the code calls isConfigStored with its id, and wrapModel then returns the channel whatever Boolean arrives. The value has no influence, yet an error from the call fails the whole request. A failed id lookup is already turned into unsetId so that it leads to a channel, so letting a call with an unused answer undo that outcome is inconsistent. Both gaps come down to the same rule: if the list has a public channel, a missing match or a failed side call should not hide it.

Take a list with channel 1, which is PUBLIC, and channel 7, which is not, and let the id be 42. Today 42 differs from -900, so the else branch compares it with 1 and 7, finds nothing, and the request fails. With the new flow the id search returns null, findFirstPublic returns channel 1, isConfigStored is called with 1, and channel 1 is emitted. With an id of 7 the search succeeds and channel 7 is emitted directly, with no call to isConfigStored, just as it is now.

Now take the same list with a failed id lookup, so the id is -900, and suppose isConfigStored(1) signals an error. Today channel 1 is picked, the error travels through flatMap, and the caller gets that error instead of the channel. In the new flow onErrorReturn replaces the error with false, wrapModel ignores the flag, and channel 1 comes out. When isConfigStored emits true or false normally, the result is channel 1 both before and after.

I am making the id search a first step rather than an alternative. When an id is set, findById gets the first chance; when it finds nothing, control continues to the same public search that an unset id uses. Copying the public loop into the else branch would also work, but then the isConfigStored handling would exist twice and could drift apart. Folding everything into one loop that remembers the first public channel along the way is shorter, but it hides the order of preference, and that order is the main thing a reader needs to see here.

I also considered catching UpdateChannelNotFoundException in createRequest and retrying with the marker. That would use an exception for ordinary control flow and run the selection twice, so I prefer to decide while the list is at hand. Two small private lookups that return null for no match keep the decision readable. The null never leaves findChannel, so no stream ever sees it.

findById takes a primitive int, and the Integer is unboxed when it is passed in. The present comparison puts channel.getId() against a boxed Integer; if getId returns a primitive, that is already a numeric comparison, and if it returned an Integer it would compare references. I have not confirmed which it is, but with an int on one side the comparison is by value either way. I am also giving resolveChannel and findChannel a typed Observable result, so the compiler checks that the matched channel is an AppUpdatesChannelModel. wrapModel is public, so its signature stays as it is, and its raw ObservableSource result leaves the fallback channel's stream type unchecked.

The exception keeps its meaning but becomes rarer. An empty list still ends there, and so does a list of only restricted channels when no id matches. I do not want to hand out a restricted channel as a last resort, because the fallback deliberately asks for PUBLIC access. If isConfigStored threw directly instead of signalling through its stream, that would still fail the request; only errors delivered by the returned stream are absorbed.

One consequence deserves attention: isConfigStored is now also called when a set id matches nothing, where previously it was not called at all. If that call records something about the channel, the public channel's id would probably be recorded for those apps too, which fits the channel they actually receive but should be checked. It also remains to be checked that the download side copes with an app moving from a restricted channel to a public one whose build may be older. The header comment needs to describe the wider fallback, and the note on unsetId should say what happens to any other id.

Tests should pin down the order of preference first: a matching restricted id beats a public channel listed before it, and isConfigStored is not touched. Next come the id 42 case, which must yield the first of several public channels, and a failing isConfigStored, which must still yield the channel for both an unset and an unmatched id. Last, an empty list and a list without PUBLIC access should each still give UpdateChannelNotFoundException when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Picks the update channel for this app. It loads the channel list and reads an id from AppApi's
- * getDeviceCount. It then returns either the channel whose id matches or, when no id is available,
- * the first channel with PUBLIC access. A failed id lookup becomes the unsetId marker, so it leads
- * to the public fallback instead of an error. If nothing matches, the request fails with
+ * getDeviceCount. It then returns the channel whose id matches. When no id is available, or no
+ * channel in the list has that id any more, it returns the first channel with PUBLIC access. A
+ * failed id lookup becomes the unsetId marker, so it leads to the public fallback instead of an
+ * error. If there is no PUBLIC channel to fall back to either, the request fails with
  * UpdateChannelNotFoundException.
  */
 package app.usecase.update;
@@ -29,7 +30,8 @@
     public final AppApi accountRepository;
     /**
      * Marker meaning no id. An id of -900 returned by getDeviceCount is treated the same as a
-     * failed lookup.
+     * failed lookup. Any other id is searched for in the channel list before the public fallback
+     * is considered.
      */
     public int unsetId = -900;
 
@@ -50,7 +52,7 @@
                 .flatMap(this::resolveChannel);
     }
 
-    private ObservableSource resolveChannel(List<AppUpdatesChannelModel> channels) throws Exception {
+    private Observable<AppUpdatesChannelModel> resolveChannel(List<AppUpdatesChannelModel> channels) throws Exception {
         // onErrorReturn turns any error from this lookup, not only a missing id, into unsetId, so
         // the id lookup alone never fails this request.
         return accountRepository.getDeviceCount()
@@ -62,33 +64,51 @@
         return unsetId;
     }
 
-    // Without a stored channel id the first public channel is taken, otherwise the stored one is looked up
-    private ObservableSource findChannel(List<AppUpdatesChannelModel> channels,
+    // The stored channel is taken while it is still listed, in every other case the first public one
+    private Observable<AppUpdatesChannelModel> findChannel(List<AppUpdatesChannelModel> channels,
                             Integer accountId) throws Exception {
         // accountId is unboxed for this comparison with the int marker. For example, a lookup
-        // error yields -900 and takes this branch, while an id of 42 goes to the id search below.
-        if (accountId == unsetId) {
-            for (AppUpdatesChannelModel channel : channels) {
-                if (channel.getAccessLevel() == UpdateChannelAccessLevel.PUBLIC) {
-                    // isConfigStored is called for the chosen channel, but wrapModel emits the
-                    // channel whatever Boolean comes back. An error from that call still fails the
-                    // request.
-                    return accountRepository.isConfigStored(channel.getId())
-                            .flatMap(val -> wrapModel(channel, val));
-                }
-            }
-
-        } else {
-            for (AppUpdatesChannelModel channel : channels) {
-                if (channel.getId() == accountId) {
-                    return Observable.just(channel);
-                }
+        // error yields -900 and skips the id search, while an id of 42 is searched for first.
+        if (accountId != unsetId) {
+            AppUpdatesChannelModel stored = findById(channels, accountId);
+            if (stored != null) {
+                return Observable.just(stored);
             }
         }
 
-        // Reached when the fallback path finds no PUBLIC channel, when no channel id matches, or
-        // when the list is empty.
+        AppUpdatesChannelModel fallback = findFirstPublic(channels);
+        if (fallback != null) {
+            // isConfigStored is called for the chosen channel, but wrapModel emits the channel
+            // whatever Boolean comes back. An error from that call counts as false, so the
+            // channel is still emitted.
+            return accountRepository.isConfigStored(fallback.getId())
+                    .onErrorReturn(error -> false)
+                    .flatMap(val -> wrapModel(fallback, val));
+        }
+
+        // Reached when no channel id matches and the list, which may be empty, has no PUBLIC
+        // channel.
         return Observable.error(new UpdateChannelNotFoundException());
+    }
+
+    // Returns null when no channel in the list has this id
+    private static AppUpdatesChannelModel findById(List<AppUpdatesChannelModel> channels, int channelId) {
+        for (AppUpdatesChannelModel channel : channels) {
+            if (channel.getId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the list has no channel with PUBLIC access
+    private static AppUpdatesChannelModel findFirstPublic(List<AppUpdatesChannelModel> channels) {
+        for (AppUpdatesChannelModel channel : channels) {
+            if (channel.getAccessLevel() == UpdateChannelAccessLevel.PUBLIC) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
